Every time the withdrawal screen opens, the form starts from scratch: the account field is empty, Alipay is selected and the amount is 20. Someone who withdraws regularly has to retype the same account and re-pick the same method and amount each time, and a typo in the retyped account can send money to the wrong place. After a withdrawal goes through, the screen should open next time with that account, payout method and amount already filled in. A remembered amount the current balance cannot cover should not be preselected, and the choices should still be editable.

Today the form's starting state is fixed. The `amount` field starts at 20. `initData` calls `selectPayLayout(aliLayout)` and `selectAmount(num1Text)`, and nothing ever writes into `accountInput` before the user does. The only things this screen persists are the reduced `BONUS` balance after a successful response and, elsewhere, the `isYYWithdraw` flag it reads. So what the user typed and chose is gone once the screen finishes, and the next visit starts from the same defaults.

The natural moment to remember the choices is the `onSuccess` callback inside `requestWithdraw`. That is where the balance is already reduced and saved, so the account, method and amount are the ones that actually worked. Saving them on every tap of the withdraw button would also remember accounts that failed validation or that the server rejected. Saving in `onPause` would remember half-typed drafts. Neither is what should come back pre-filled. A failure leaves the stored values untouched, just as it leaves `BONUS` untouched, so the comment there needs to say that both happen only on success.

The callback is an anonymous inner class, and `number` is a parameter of `requestWithdraw`. To use it inside `onSuccess` on older Java levels, the parameter has to be declared `final`. That changes nothing for the caller, `submitWithdraw`, which passes the text it read. The saving itself goes into a small `saveLastChoices(number)` helper. It reads `payMethod` and `amount` from the fields, which are the same values the request URL was built from and the same `amount` subtracted from the balance just before.

For storage I use three new preference keys. I don't reuse `OPENID` or anything else, so nothing already stored changes meaning. The account and method are strings, which `PrefUtils` clearly handles, since `OPENID` is read back with a String cast. The amount is the awkward one. The existing calls show `PrefUtils` working with String, Float and Boolean, but I have no evidence it round-trips an Integer. So I store the amount as its decimal string and parse it on the way back. That relies only on behaviour already in use here.

Restoring replaces the two fixed selection calls in `initData` with `restoreLastChoices()`. It runs after `moneyText` is set, and `balance` has already been read in `onCreate`, so the balance check inside it sees the real value. `initData` is only called from `onCreate`, so the form is filled once per opening. `onResume` keeps re-reading only `OPENID` and the `isYYWithdraw` flag. Coming back from the QQ chat therefore does not overwrite whatever the user changed in the meantime.

I treat the stored values defensively, because nothing guarantees they match what the screen offers. The account is set only when it is non-empty, and the cursor goes to its end with `setSelection`, so the user can correct the tail directly. For the method, only the exact string "weixin" selects the WeChat layout. Anything else, including an empty or unknown value, falls back to "alipay" with `aliLayout` selected, which is today's default. Both branches assign `payMethod` and call `selectPayLayout` together, so the field and the highlighted view cannot disagree.

For the amount, a `parseAmount` helper accepts only 60, 100 or 200 and returns 20 for everything else. That covers 20 itself, an unparseable string and a value the screen does not offer. An `amountView` helper maps the value back to `num1Text` through `num4Text`, so `selectAmount` still clears all four and marks exactly one. The field doc on `amount` currently claims it starts at 20 to match `num1Text`, "which initData selects". That is no longer always true, so the comment has to say that `initData` may replace both.

Then there is the balance. Preselecting an amount the balance cannot cover would make the first tap land on the "余额不足无法提现" toast. So when `balance < lastAmount`, the restored amount drops to 20. I considered choosing the largest option the balance covers instead, but that would present an amount the user never chose. Falling back to the normal default is more predictable. If even 20 is not covered, the screen behaves exactly as it does today for a low balance: 20 is selected and `submitWithdraw` refuses it.

Take a first example. The last successful withdrawal used account "abc123", method "weixin" and amount 100, and the saved balance is now 150. Today the screen opens with an empty account, Alipay highlighted and 20 selected. With the change it opens with "abc123" in the field, `wxLayout` selected, `payMethod` "weixin", `num3Text` selected and `amount` 100. A single tap submits exactly what worked last time.

A second example: the same stored choices, but a balance of 80. The remembered 100 fails `balance < lastAmount`, so `amount` becomes 20 and `num1Text` is selected. The account and WeChat selection are still restored. If the stored amount string were "abc" or "50", `parseAmount` would give 20 in the same way.

The highlighting of `withdrawText` in `initData` stays as it is. It depends only on `balance > 20`, not on the chosen amount, and restoring choices does not change that rule. The `tv_qq` branch still resets the method to Alipay when tapped. That is existing behaviour I am not asked to change, and it only affects the current session unless a withdrawal then succeeds with it. The throttle around `submitWithdraw` is untouched.

The class comment describes what a successful response does, so it gains the remembering step. Nothing outside this screen reads the new keys. `MainActivity3` only starts the activity with a plain Intent, so it is unaffected. The request URL, its parameter order and the `BONUS` handling stay exactly as they are.

For tests, a Robolectric-style check should pin several things. With no stored keys, the screen opens with an empty account, Alipay and 20, identical to today. After a simulated `onSuccess` with account "abc123", weixin and 60, the three keys hold "abc123", "weixin" and "60". Reopening with a balance of at least 60 restores all three and leaves exactly one amount view selected.

Further cases should cover a stored amount of 200 with a balance of 150, which opens on 20. Stored garbage in the amount or method keys should fall back to 20 and Alipay without throwing. And a failure callback must leave any previously stored choices unchanged.

@@ -3,8 +3,9 @@
  * user pick an amount of 20, 60, 100 or 200 and a payout method, then submits a GET request with
  * the account text through Downloader. amount and payMethod hold the choices, mirrored in the
  * views' selected flags by selectAmount and selectPayLayout. A successful response subtracts the
- * amount from the saved balance and closes the screen. ClickThrottle, shared across the process,
- * limits submissions to one per ten seconds.
+ * amount from the saved balance, remembers the account, payout method and amount so the form opens
+ * pre-filled next time, and closes the screen. ClickThrottle, shared across the process, limits
+ * submissions to one per ten seconds.
  */
 package com.dorvodex.scratch;
 
@@ -26,8 +27,15 @@
 import com.dorvodex.update.CommonUtils;
 
 public class WithdrawActivity extends AppCompatActivity implements View.OnClickListener {
+    // Keys under which the last successful withdrawal's account, payout method and amount are kept,
+    // so the form opens pre-filled next time. The amount is kept as a decimal string.
+    private static final String KEY_LAST_ACCOUNT = "LAST_WITHDRAW_ACCOUNT";
+    private static final String KEY_LAST_PAY_METHOD = "LAST_WITHDRAW_PAY_METHOD";
+    private static final String KEY_LAST_AMOUNT = "LAST_WITHDRAW_AMOUNT";
+
     /**
-     * Starts at 20 to match num1Text, which initData selects.
+     * Starts at 20 to match num1Text; initData may replace both with the amount remembered from the
+     * last successful withdrawal.
      */
     private int amount = 20;
     private float balance;
@@ -56,8 +64,7 @@
         titleText.setText("我要提现");
         historyText.setText("提现说明");
         moneyText.setText("" + balance);
-        selectPayLayout(aliLayout);
-        selectAmount(num1Text);
+        restoreLastChoices();
 
         // This only highlights the button above 20; taps are handled at any balance, and
         // submitWithdraw checks the balance against the chosen amount. A balance of exactly 20
@@ -161,7 +168,7 @@
         }
     }
 
-    private void requestWithdraw(String number) {
+    private void requestWithdraw(final String number) {
         // The account is URL-encoded, but payMethod, the formatDate result and amount are appended
         // as they are.
         String str = "https://api.example/cgi/api.ashx/order/info.do?" +
@@ -180,9 +187,11 @@
             public void onSuccess(String response) {
                 ToastUtils.showToast(WithdrawActivity.this, "提现成功，审核成功后7个工作日内发送到您的账号");
                 // The balance is reduced and saved as BONUS only here, so a failure leaves it
-                // unchanged; 25.5 minus 20 saves 5.5.
+                // unchanged; 25.5 minus 20 saves 5.5. The account, method and amount are likewise
+                // remembered only here, so a failure keeps the previously remembered ones.
                 balance = balance - amount;
                 PrefUtils.put(WithdrawActivity.this, "BONUS", balance);
+                saveLastChoices(number);
                 dialog.dismiss();
                 finish();
             }
@@ -222,6 +231,69 @@
         layout.setSelected(true);
     }
 
+    /**
+     * Pre-fills the form from the last successful withdrawal. A missing or unknown method falls
+     * back to alipay, and a remembered amount that is unknown or that the balance no longer covers
+     * falls back to 20.
+     */
+    private void restoreLastChoices() {
+        String lastAccount = (String) PrefUtils.get(this, KEY_LAST_ACCOUNT, "");
+        if (!"".equals(lastAccount)) {
+            accountInput.setText(lastAccount);
+            accountInput.setSelection(lastAccount.length());
+        }
+
+        String lastMethod = (String) PrefUtils.get(this, KEY_LAST_PAY_METHOD, "alipay");
+        if ("weixin".equals(lastMethod)) {
+            payMethod = "weixin";
+            selectPayLayout(wxLayout);
+        } else {
+            payMethod = "alipay";
+            selectPayLayout(aliLayout);
+        }
+
+        int lastAmount = parseAmount((String) PrefUtils.get(this, KEY_LAST_AMOUNT, "20"));
+        if (balance < lastAmount) {
+            lastAmount = 20;
+        }
+        amount = lastAmount;
+        selectAmount(amountView(lastAmount));
+    }
+
+    private void saveLastChoices(String number) {
+        PrefUtils.put(this, KEY_LAST_ACCOUNT, number);
+        PrefUtils.put(this, KEY_LAST_PAY_METHOD, payMethod);
+        PrefUtils.put(this, KEY_LAST_AMOUNT, String.valueOf(amount));
+    }
+
+    /**
+     * Accepts only the amounts the screen offers; anything else, including text that is not a
+     * number, gives 20.
+     */
+    private int parseAmount(String saved) {
+        int value;
+        try {
+            value = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 20;
+        }
+        if (value == 60 || value == 100 || value == 200) {
+            return value;
+        }
+        return 20;
+    }
+
+    private TextView amountView(int value) {
+        if (value == 60) {
+            return num2Text;
+        } else if (value == 100) {
+            return num3Text;
+        } else if (value == 200) {
+            return num4Text;
+        }
+        return num1Text;
+    }
+
 
     @Override
     protected void onPause() {
